The workshop member search dialog hands the national code and insurance number to its listener in whatever form the input fields return them. A number entered with Persian or Arabic digits, pasted with spaces or invisible direction marks, or written as a hyphenated national code therefore becomes a different filter from the same number in plain digits. Both values should arrive with digits as 0-9 and without whitespace or invisible format characters. The national code should also lose its dashes. Any other character should still be passed on, so that a mistyped value is not disguised. The show-all button should behave as before.

The search handler fills a map with two entries, one under ARG_NATIONAL_CODE and one under ARG_INSURANCE_NUMBER. Each entry is simply the nullableValue of its input field. Nothing in the handler touches the text between the field and the map, so whatever form of the number the field returns is the form the listener receives as a filter.

That is a weak spot for this dialog, because both values are identifiers that people type on different keyboards or paste from other places. A Persian keyboard typically produces the digits U+06F0 to U+06F9, and an Arabic one may produce U+0660 to U+0669. These look like the right number to the user, but as strings they are not equal to the same number in 0-9. Pasted text can also carry a trailing space, a zero-width non-joiner or a direction mark, and the last two cannot be seen at all. Whoever compares the filter with stored numbers probably expects plain digits, so such a search would probably find nothing.

Take a national code entered with Persian digits and grouped with hyphens, reading as 001-234567-8. If the field returns the text unchanged, the present handler puts those twelve characters into the map, with Persian digits and both hyphens. With normalizeNumber and dropDashes set to true, each digit is converted and each hyphen is skipped, so the map holds "0012345678". For an insurance number entered as "0012 345 " with a trailing space, the present handler passes on both spaces, while the new call gives "0012345". The leading zeros survive in both examples because the value stays a string and is never parsed as an integer.

I do the cleaning in this dialog and not in the fragments that open it. Both the member list and the stakeholder list register themselves through setListener, so cleaning at the receiving end would need the same code twice, and a third caller could easily forget it. The dialog is the one place where raw user input turns into a filter. The input view would be another candidate, but it is probably used for other kinds of text too, and a general field should not decide that dashes are meaningless. It may already convert some digits itself. That should be checked, but converting 0-9 again is harmless, because each of those digits maps to itself.

For the digits I use Character.digit with radix 10 instead of a hand-written table of Persian and Arabic characters. It returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, so both digit ranges are covered without any code point arithmetic. Appending the returned Int to the StringBuilder writes the ASCII digit. Letters give -1 in radix 10, so they can never be mistaken for digits.

Characters that are not digits fall into two groups. Whitespace and characters in CharCategory.FORMAT are dropped for both fields, because they carry no meaning in a number and the user often does not know they are there. The FORMAT category includes the zero-width non-joiner and the direction marks. Everything else is kept in its position. Stripping every non-digit would be shorter, but it would turn "12a4" into "124" and quietly search for a number the user never entered. With the new function "12a4" stays "12a4", and the mistake remains visible to whoever handles the filter.

Dashes need a separate decision. A national code is commonly written in hyphenated groups, so removing them there is safe. I have no such ground for the insurance number, so "12-34" in that field is passed on as it is. That is why dropDashes is a parameter that defaults to false, and only the national code call sets it. The check uses CharCategory.DASH_PUNCTUATION, so an en dash from a formatted document is treated like a plain hyphen.

One consequence deserves a comment in the code. If a field returns only whitespace, its value becomes an empty string. When that holds for both fields, the search sends the same two values as the show-all button, which asks for the full list. I think that is the right reading, since a field of blanks does not filter anything. The show-all handler itself needs no new behaviour, because its values are already empty.

For callers, the listener type and the two keys stay as they are, and only the content of the search values changes. The fragments that open the dialog need no change to compile. The header comment and the comment on mListener should describe the cleaned values, because a listener author would otherwise expect the raw text.

The function sits in the companion object and is internal, so a unit test in the same module can call it without showing a dialog. Tests should pin down Persian and Arabic digits, mixed scripts, a zero-width non-joiner between digits, a whitespace-only string, leading zeros, and "12a4" staying as it is. They should also check "12-34" both with and without dropDashes, because that is the only difference between the two fields.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters a national code and an insurance number, then returns them
  * to the caller as a map and closes. The caller registers a result listener through setListener.
  * onViewCreated wires the button handlers once the binding exists. The search button sends the
- * entered values under the view model's two argument keys. The show-all button sends empty strings
+ * entered values under the view model's two argument keys, with digits of any script rewritten as
+ * 0-9 and whitespace removed, so the filters do not depend on the keyboard in use. Dashes are also
+ * removed from the national code. The show-all button sends empty strings
  * under the same keys, so both buttons deliver results the same way.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.membersAndStachholders
@@ -30,6 +32,10 @@
     /**
      * This listener may be null. A click then still closes the dialog, and the map is discarded
      * because of the safe call.
+     *
+     * The values of a search are cleaned by [normalizeNumber] before they arrive here: digits are
+     * always 0-9, and whitespace and invisible characters are gone. Other characters are passed on
+     * as entered, so a value is not guaranteed to be numeric.
      */
     var mListener: DialogResultInterface.OnResultListener<Map<String, String>>? = null
     fun setListener(listener: DialogResultInterface.OnResultListener<Map<String, String>>) {
@@ -59,9 +65,9 @@
 
                 searchResult.apply {
                     this[mViewModelDialog.ARG_NATIONAL_CODE] =
-                        inputNationalCode.nullableValue
+                        normalizeNumber(inputNationalCode.nullableValue, dropDashes = true)
                     this[mViewModelDialog.ARG_INSURANCE_NUMBER] =
-                        inputInsuranceNumber.nullableValue
+                        normalizeNumber(inputInsuranceNumber.nullableValue)
                 }
                 // The result is delivered before dismiss(), so the listener receives the filters
                 // while the dialog is still showing.
@@ -69,7 +75,8 @@
                 dismiss()
             }
             this.btnGetAllList.setOnClickListener {
-                // Empty filters request the full list
+                // Empty filters request the full list. A search with only whitespace in both fields
+                // sends the same values.
                 var searchResult = hashMapOf<String, String>()
 
                 searchResult.apply {
@@ -97,6 +104,36 @@
     }
 
     companion object {
+        /**
+         * Cleans a number that the user typed or pasted. Decimal digits of any script, such as
+         * Persian (U+06F0 to U+06F9) or Arabic (U+0660 to U+0669), become 0-9. Whitespace and
+         * invisible format characters, such as the zero-width non-joiner, are removed.
+         *
+         * Dashes are removed only if [dropDashes] is true, which suits a national code written in
+         * hyphenated groups. Any other character stays in place, so that a mistyped value is not
+         * turned into a different number.
+         */
+        internal fun normalizeNumber(text: String, dropDashes: Boolean = false): String {
+            val cleaned = StringBuilder(text.length)
+            for (char in text) {
+                // -1 for anything that is not a decimal digit
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!isSeparator(char, dropDashes)) {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /** Tells whether [char] carries no meaning inside a number and can be left out. */
+        private fun isSeparator(char: Char, dropDashes: Boolean): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    (dropDashes && char.category == CharCategory.DASH_PUNCTUATION)
+        }
+
         /** The search button. */
         @JvmStatic
         fun onSearchClick(fragment: WorkshopMemberSearchDialogFragment, binding: DialogWorkshopMemberSearchBinding, view: View) {
